The employee filter on the swap screen hardly shows whose shifts are being filtered. Its chip keeps the same generic person icon whoever is chosen, has no hint that it opens a picker, and puts no limit on a long name. In the picker, the chosen row differs only by a check that screen readers never announce, and the entry for all employees gets a profile picture as if it were a person.

Make the chip and the picker show the choice clearly, to the eye and to assistive technology. Names in the picker must stay readable in full.

The chip and the picker row describe the same thing, an employee choice, but they present it differently. The chip passes `Icons.Outlined.Person` as its leading icon in every case, so only `selected` and the label text react to `model.selectedEmployee`. The row draws `ProfileImage` for every `Employee` it receives. A user who picks a colleague by photo therefore loses that photo once the picker closes.

The special id "all" adds to the mismatch. The chip already compares `model.selectedEmployee.value.id` with "all" to decide whether a filter is active, so an `Employee` with that id is a placeholder and not a person. The row has no such check. If the picker includes that entry, which it probably does because users need a way back to the unfiltered list, the row asks `ProfileImage` for a portrait of nobody.

I want one rule for what represents an employee, so I put it in a small private composable, `EmployeeAvatar`, that both places call. For the id "all" it draws the outlined person icon, and for anyone else it draws `ProfileImage` with the same photo and name arguments the row uses now. Repeating the condition in the chip and in the row would be shorter at first, but then the two could drift apart again. The literal "all" becomes `ALL_EMPLOYEES_ID`, because two places now depend on it.

The avatar size is a parameter. The row keeps 32, and the chip uses 24, which is the natural size of the Material person icon the chip shows today. The unfiltered chip therefore keeps its leading icon at the same size, and choosing someone swaps in a photo of the same nominal size. How well `ProfileImage` draws initials at 24 when there is no photo still has to be checked on a device, since the row only uses it at 32.

The chip also needs to look like something that opens a list. A trailing `ArrowDropDown` at `FilterChipDefaults.IconSize` is the usual Material hint, and it needs no new text. I considered a clear button in that position instead. Clearing would mean assigning the "all" `Employee` to the model, and nothing in this code provides that object, so I would have to construct a fake one. The arrow matches what `onClick` already does, and the way back to everyone remains the picker.

The label currently goes into a bare `Text` with no width or line limit, so a long name can stretch the chip or wrap inside it. I cap the label at 160 dp, keep it on one line and end it with an ellipsis. The picker row is different: that is where people tell similar names apart, so I leave its text free to wrap. The null handling with `orEmpty()` stays, because the `label` parameter is still nullable.

In the row, the check icon has a null `contentDescription`, and the row passes no other selection information to `SegmentedListItem`. A screen reader user hears the name but probably not that it is the current choice. Giving the check a description would work, but it needs a new translated string. The `selected` semantics property carries exactly this meaning, and the accessibility service announces it in the user's own language.

Where that property sits matters. Putting it on the modifier passed to `SegmentedListItem` could place it on a node outside the clickable one, where it might be read separately or not at all. I put it on the name's `Text`. A clickable container merges the semantics of its descendants, and `Selected` is merged upwards when the parent has no value of its own. As long as the item applies `onClick` to a container around its headline, which is very likely, the whole row reports the state. A quick check with a screen reader should confirm it.

For sighted users, the chosen name also takes the primary colour and a semi-bold weight, matching the check that is already tinted primary. The other names keep `bodyLarge` and `onSurface`, and a null `fontWeight` leaves the weight to the style. The check itself stays, so colour is never the only visual signal.

Take a selected employee with id "42" and a forty-character name. At present the chip is selected and shows the generic person icon beside the whole name, with no trailing icon. With the new code it is still selected, but it shows that employee's `ProfileImage` at 24, the name cut to fit 160 dp, and the arrow. With id "all" and the label "Employee", the chip is unselected both before and after, and keeps the person icon; only the arrow is new. A picker row for "all" changes from `ProfileImage` at 32 to the person icon at 32 dp.

Neither `employeeFilterChip` nor `employeeItemContent` changes its signature, so callers compile as they do now, and `onClick` and `onItemClick` are passed through as before. The chip reads `model.selectedEmployee.value` once inside the composable lambda, so it still recomposes when the choice changes. I assume that state holds the same `Employee` type the row receives, which its `id` suggests. The comments above both functions need rewording, since they describe only the name, or a photo in every row.

A Compose UI test should pin the semantics first: a row built with `isSelected` true exposes `Selected` as true on its clickable node, and one built with false exposes false. A second test should render the chip with "all" and then with another id, and check that it goes from unselected to selected. A long label should leave the label text no wider than 160 dp. Screenshot tests, if the project uses them, would suit the avatar swap better than assertions on nodes, because the person icon has no description to look up.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.FormTextField
@@ -54,20 +62,39 @@
     )
 }
 
+/** Id of the entry that stands for everyone, so for no employee filter at all. */
+private const val ALL_EMPLOYEES_ID = "all"
+
 /**
- * The employee filter as a chip: it shows the chosen employee's name (or the plain "Employee"
- * label while all are shown) and opens the picker.
+ * The employee filter as a chip: it shows the chosen employee's photo and name (or the plain
+ * person icon and "Employee" label while all are shown) and opens the picker. A name too long
+ * for the chip ends in an ellipsis.
  */
 internal fun employeeFilterChip(model: SwapViewModel): @Composable (onClick: () -> Unit, label: String?) -> Unit = { onClick, label ->
+    val employee = model.selectedEmployee.value
     FilterChip(
-        selected = model.selectedEmployee.value.id != "all",
+        selected = employee.id != ALL_EMPLOYEES_ID,
         onClick = onClick,
-        label = { Text(text = label.orEmpty()) },
-        leadingIcon = { Icon(imageVector = Icons.Outlined.Person, contentDescription = null) },
+        label = {
+            Text(
+                text = label.orEmpty(),
+                modifier = Modifier.widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        leadingIcon = { EmployeeAvatar(employee, 24) },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
+        },
     )
 }
 
-/** One row of the employee picker: photo, name, and a check on the chosen one. */
+/** One row of the employee picker: avatar, name, and a check on the chosen one. */
 @Suppress("UNUSED_PARAMETER")
 internal fun employeeItemContent(model: SwapViewModel): @Composable (item: Employee, index: Int, count: Int, isSelected: Boolean, onItemClick: (Employee) -> Unit) -> Unit =
     { item, index, count, isSelected, onItemClick ->
@@ -75,15 +102,41 @@
             modifier = Modifier.padding(bottom = 2.dp),
             onClick = { onItemClick(item) },
             values = segmentedListPaddingValue,
-            leadingContent = { ProfileImage(item.photo_url, item.employee, 32) },
-            headlineContent = {
-                Text(text = item.employee, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-            },
+            leadingContent = { EmployeeAvatar(item, 32) },
+            headlineContent = { EmployeeRowName(item.employee, isSelected) },
             trailingContent = if (isSelected) {
                 { Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
             } else null,
         )
     }
+
+/**
+ * What stands for [employee] in the chip and the picker: the profile image of a person, or the
+ * plain person icon for the entry that means everyone. [size] is in dp.
+ */
+@Composable
+private fun EmployeeAvatar(employee: Employee, size: Int) {
+    if (employee.id == ALL_EMPLOYEES_ID) {
+        Icon(imageVector = Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(size.dp))
+    } else {
+        ProfileImage(employee.photo_url, employee.employee, size)
+    }
+}
+
+/**
+ * The name in a picker row. The chosen one stands out, and its selected state is set here, inside
+ * the clickable row, so that screen readers announce it with the row.
+ */
+@Composable
+private fun EmployeeRowName(name: String, isSelected: Boolean) {
+    Text(
+        text = name,
+        modifier = Modifier.semantics { selected = isSelected },
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+    )
+}
 
 /** The date filter chip's label: the filtered range, start to end. */
 internal fun filterChipLabel(model: SwapViewModel): @Composable () -> Unit = {
